A failed login can go unreported. If the server's login result has no `result` value, or reports a failure whose `type` is missing or not a plain number, the handler throws before `loginError` is called. The screen then never learns the login failed. Every non-"OK" login response should reach `loginError`. Valid numeric codes should still come through unchanged, and unusable codes should arrive as a clearly invalid one.

ServerInvokeLoginRs reads `result` and `type` from the first argument's map. It decides success with `result.equals("OK")`, and on failure it hands `Integer.parseInt(type)` to `loginError`. Two inputs break this. A missing `result` makes the equals call throw NullPointerException. A failure whose `type` is absent, empty, padded with spaces or not numeric makes parseInt throw NumberFormatException. In both cases the exception leaves the handler before any callback runs. The listener only hears about success or failure through these callbacks, so it is left waiting. The existing comments even document the crash as a precondition ("result must be present", "type must be numeric"). That is the wrong contract for data coming from a server.

For the success test I flip the comparison to `"OK".equals(result)`. Only the exact text "OK" still means success, and a null result now falls into the failure branch instead of throwing. For the code I put the conversion in a small private static helper next to the handler. It returns the parsed, trimmed number, or -1 when `type` is null or does not parse. I chose -1 because a server error type is probably never negative, so the listener can tell "unknown code" apart from a real one. Catching only NumberFormatException keeps the fallback narrow. Moving the whole branch into a blanket try/catch would instead hide unrelated failures in the callbacks themselves.

I considered rejecting such responses outright or routing them to the failure callback. But the server did answer, and it answered with something other than "OK". That is a login failure, and `loginError` is where the listener expects it. The result text is still passed as is. It is null when the server left it out, and an implementation that formats it should probably be checked for that case. The helper is private, so nothing outside the class changes shape. Successful logins still trigger `onSuccess` and `loginSuccess` exactly as before.

With the current code, `result` "FAIL" and no `type` throws NumberFormatException and produces no callback. With the new code it calls `loginError(-1, "FAIL")`. A response without `result` currently throws NullPointerException; afterwards it produces `loginError` with the parsed type, or -1, and a null message. A normal failure, `result` "ERR" and `type` "3", gives `loginError(3, "ERR")` under both versions. `type` " 3" now gives 3 instead of an exception.

Tests should cover four cases. First, "OK" still calls `onSuccess` and `loginSuccess` and never `loginError`. Second, a numeric type passes through unchanged. Third, missing, empty and "abc" types all yield -1. Fourth, a missing result reaches `loginError` rather than throwing. The two comments that describe the old preconditions become false and have to be rewritten to state the new behaviour.

@@ -66,14 +66,15 @@
     }
 
     public void ServerInvokeLoginRs(Object[] paramsObject) {
-        // result must be present, because the success test calls equals on it and a missing key
-        // throws NullPointerException.
+        // A missing result counts as a failure rather than throwing, so every answer that is not
+        // a success reaches loginError.
         Map<String, String> params = (Map<String, String>) paramsObject[0];
         String result = params.get("result");
         String type = params.get("type");
-        // Only the exact text "OK" means success. On failure, type must be numeric, so "3" becomes
-        // error code 3, passed together with the result text.
-        if (result.equals("OK")) {
+        // Only the exact text "OK" means success. On failure, a numeric type such as "3" becomes
+        // error code 3, passed together with the result text. A missing or non-numeric type is
+        // reported as -1.
+        if ("OK".equals(result)) {
             if(mIConnectSuccess != null){
                 mIConnectSuccess.onSuccess();
             }
@@ -84,8 +85,23 @@
         } else {
             if(mIConnectCallBack != null){
                 //登录失败
-                mIConnectCallBack.loginError(Integer.parseInt(type),result);
-            }
+                mIConnectCallBack.loginError(parseLoginErrorCode(type),result);
+            }
+        }
+    }
+
+    /**
+     * Converts the login failure type to an error code. Surrounding spaces are ignored; null or
+     * text that is not a whole number gives -1.
+     */
+    private static int parseLoginErrorCode(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
